The default indent step and the default positions of an import option are stated twice in ImportOptionElement: once as literals handed from one constructor to another, and once where the fields are declared. A maintainer who changes one and misses the other gets options that silently ignore the new default. The pending value is also awkward to follow, because it is declared among the methods, far from the flag that says whether it is set. Each default should be stated once and the related state should be declared together. Constructor signatures and the resulting options must stay exactly as they are.

The constructor that takes nine arguments sets no field itself. It hands everything to the longest constructor and appends the literals 1, -1 and -1 for indent step, position and parent position. The field declarations carry the same three numbers as initializers: m_indentStep starts at 1, m_position and m_parentPosition at -1. The comment above the delegating call even admits that these are the same values the initializers give, so the duplication is known and merely written down.

The cause is the direction of the delegation. Because the longest constructor assigns all three of these fields, whatever the initializers put there is always overwritten on that path, and its own comment says the initializers only matter for the private constructor. Someone who reads the declarations and changes the indent step initializer to 2 would reasonably expect new options to start at 2. With the present lines, an option built from nine arguments would still get 1, because the literal in the delegating call wins.

I turn the delegation around. The nine-argument constructor assigns the nine fields it has arguments for and leaves the other three to their initializers. The longest constructor calls it first and then assigns only indent step, position and parent position, the values it alone receives. Each default then lives in one place, and each of the nine ordinary assignments is still written once.

The obvious alternative is to name the literals as constants and use them both in the delegating call and in the initializers. That would keep the numbers in step, but it would still route defaults through two paths, and the initializers would stay dead weight for the public constructors. Dropping the initializers and keeping the literals is worse, since the private constructor would then leave all three fields at 0, and for the positions 0 does not mean what -1 means. Relying on the initializers needs no new names and makes the declarations tell the truth.

Take an option built with identity "optionNameFilter", type String.class, limits 0, 0, 30 and 1, a display name, true and a null value. Under the present lines the call passes 1, -1 and -1 onward, so the option ends with indent step 1 and both positions at -1. Under the new lines the initializers run before the constructor body and set 1, -1 and -1, and the body then fills in the nine arguments. The finished object holds the same values.

Now take the longest form with 2, 3 and 0 at the end. Today those are assigned directly after the nine others. Afterwards the initializers first give 1, -1 and -1 while the shorter constructor runs, and then the three remaining assignments replace them with 2, 3 and 0. An explicit 0 for the parent position therefore still arrives as 0 and is not mistaken for a missing value. None of these constructor bodies calls a method on the object, so a subclass has no chance to observe the intermediate state.

The pending value suffers from a similar scattering. m_uncommitedValue is declared just before getIndentStep, while m_uncommitedValueSet, the flag that says whether it counts, sits with the fields at the end. I move the declaration and its comment next to the flag and leave both names and the flag's initial false alone. I also say at the indent step and position declarations that these are the defaults for constructors that do not take them, because from now on that is where a maintainer has to look. The two constructor comments need rewording as well, since both describe the old direction.

The import algorithms and metadata classes construct these options directly, so the constructor signatures stay untouched and no caller has to change. A test should build one option with nine arguments and check all nine values plus indent step 1 and positions -1 and -1. A second one should use the longest form with values that differ from every default, such as 2, 3 and 0, and check that these arrive along with the nine shared ones. Together they pin down both the defaults and the order in which the defaults are overwritten.

@@ -44,10 +44,17 @@
                               boolean isOptional,
                               Object  value)
    {
-      // Delegates with indent step 1 and both positions at -1, the same values the field
-      // initializers give.
-      this(identity, type, maxValue, minValue, maxLength, minLength,
-           displayName, isOptional, value, 1, -1, -1);
+      // Indent step and both positions are left to their field initializers, the only place that
+      // states those defaults.
+      m_identity       = identity;
+      m_type           = type;
+      m_maxValue       = maxValue;
+      m_minValue       = minValue;
+      m_maxLength      = maxLength;
+      m_minLength      = minLength;
+      m_displayName    = displayName;
+      m_optional       = isOptional;
+      m_value          = value;
    }
 
    public ImportOptionElement(String identity,
@@ -63,17 +70,10 @@
                               int position,
                               int parentPosition)
    {
-      // Every field is set here, so the field initializers for indent step and positions only
-      // matter for the private constructor.
-      m_identity       = identity;
-      m_type           = type;
-      m_maxValue       = maxValue;
-      m_minValue       = minValue;
-      m_maxLength      = maxLength;
-      m_minLength      = minLength;
-      m_displayName    = displayName;
-      m_optional       = isOptional;
-      m_value          = value;
+      // Only the values that the shorter constructor does not take are set here; they replace the
+      // defaults from the field initializers.
+      this(identity, type, maxValue, minValue, maxLength, minLength,
+           displayName, isOptional, value);
       m_indentStep     = indentStep;
       m_position       = position;
       m_parentPosition = parentPosition;
@@ -163,11 +163,6 @@
    {
       m_value = value;
    }
-
-   /**
-    * Holds a pending value that only reaches m_value through commitValue; setValue bypasses it.
-    */
-   private Object m_uncommitedValue;
 
    public int getIndentStep()
    {
@@ -240,7 +235,15 @@
       m_parentPosition = position;
    }
 
+   /**
+    * Holds a pending value that only reaches m_value through commitValue; setValue bypasses it.
+    */
+   private Object m_uncommitedValue;
    private boolean m_uncommitedValueSet = false;
+
+   /**
+    * Starts at the default for constructors that take no indent step.
+    */
    private int m_indentStep = 1;
 
    private String m_identity;
@@ -253,7 +256,8 @@
    private boolean m_optional;
    private Object  m_value;
    /**
-    * -1 means no position has been assigned.
+    * -1 means no position has been assigned.  It is the default for constructors that take no
+    * positions.
     */
    private int     m_position = -1;        // The position of the option group
    private int     m_parentPosition = -1;  // The parent position of the group
